Opening an ask-for-location link whose request can no longer be shown, for example because the invitation has expired, gives the user no screen, although we know who the link concerns. Such a link should open that person's location share screen instead, so the tap still leads somewhere useful. Links with a usable request should behave as before.

In handleStandardLocationShareDeepLink, the `when` commits to the ask-for-location branch as soon as orgData.fragment starts with "askForLocationFragment". Whatever handleAskForLocationDeepLink returns becomes the final fragment, including null. It probably returns null when the stored invitation is missing or expired, or when no account is selected. The `relevantOid.isNotBlank()` branch is then never reached, even though relevantOid already identifies the other person.

I separate the two decisions. The ask-for-location attempt runs first and stores its result in a nullable local, and the `when` picks that result only if it is not null. Otherwise it continues to the existing relevantOid branch. I prefer this to building the share fragment inside handleAskForLocationDeepLink, because that function's null result is a clear answer to whether there is a request to show, and other callers may depend on it. It also avoids a second call to newLocationShareFragment.

Take a link with fragment "askForLocationFragment", sharer A and recipient B, opened while signed in as B, so relevantOid is A. If handleAskForLocationDeepLink returns null, the present lines give a null fragment, while the new ones build the share fragment for A. If it returns a fragment, both versions use that fragment. A link with fragment "prompt_share_back" skips the attempt and reaches the relevantOid branch in both versions.

Share-back stays false in the fallback, since a string starting with "askForLocationFragment" cannot also start with "prompt_share_back". A blank relevantOid still gives no share screen. The fallback does not distinguish between reasons for the null, so a missing account also leads to the share screen if relevantOid is set, just as it does for an ordinary link. It still has to be checked that the share screen copes with a person who shares nothing yet. Tests should pin down the null result with a non-blank relevantOid, the null result with a blank one, and a usable invitation still winning. The KDoc and the comment above the selection need to describe the fallback.

@@ -147,6 +147,8 @@
    * user becomes relevantOid, and handling ends if neither matches. For example, sharer A and
    * recipient B give relevantOid A when signed in as B, B when signed in as A, and return without
    * emitting when signed in as C.
+   *
+   * An ask-for-location link that has no request to show opens the share screen for relevantOid.
    */
   suspend fun handleStandardLocationShareDeepLink(
           orgData: DeepLinkData,
@@ -260,17 +262,22 @@
                     orgData.fragment.startsWith("prompt_share_back") &&
                     AppUtils.isShareBackPromptEnabled()
     // The ask-for-location prefix is checked first, so it wins even when relevantOid is blank.
-    // Otherwise a non-blank relevantOid opens the share screen, and anything else yields null. A
-    // string cannot start with both prefixes, so the ask-for-location branch always receives false
-    // for share-back.
+    // Without that prefix, or when there is no request to show, a non-blank relevantOid opens the
+    // share screen, and anything else yields null. A string cannot start with both prefixes, so an
+    // ask-for-location link always gets false for share-back.
+    val askForLocationFragment =
+            if (orgData.fragment?.startsWith("askForLocationFragment") == true) {
+              handleAskForLocationDeepLink(
+                      orgLocationSharingRecipientOid,
+                      relevantOid,
+                      isShareBackDialogFragment
+              )
+            } else {
+              null
+            }
     val fragment =
             when {
-              orgData.fragment?.startsWith("askForLocationFragment") == true ->
-                      handleAskForLocationDeepLink(
-                              orgLocationSharingRecipientOid,
-                              relevantOid,
-                              isShareBackDialogFragment
-                      )
+              askForLocationFragment != null -> askForLocationFragment
               relevantOid.isNotBlank() ->
                       LocationShareFragments.newLocationShareFragment(
                               relevantOid,
